The draw video ad accepts a "can interrupt video play" setting, but nothing ever reads it. Whatever the app passes, calling startVideo() always stops any other video that is already playing. Apps that show this ad next to their own player need a way to say "don't cut off what the user is watching".

When the setting is false, an automatic start should be skipped while a different video is actually playing. When the user taps this ad's replay button, it should still play. Apps that never touch the setting must behave exactly as today.

Today `canInterruptVideoPlay` is a plain field. `setCanInterruptVideoPlay` writes it and nothing reads it. `startVideo()` posts a runnable to the main looper. If `holder` exists, it calls `Jzvd.releaseAllVideos()` and then `holder.player.startVideo()`. So starting this ad always tears down whatever Jzvd player was current, whether that was another ad or the host app's own content video. The setter exists on the public interface, so callers can already pass false and reasonably expect it to mean something. That is the gap I want to close.

The default matters most. A Java boolean field starts as false. If I simply began honouring the field, every caller that never calls the setter would suddenly get the non-interrupting behaviour. I therefore initialise the field to true. With true, the new check never fires and `startVideo()` does exactly what it does now. Only callers that explicitly pass false see a difference, and that difference is the requested one.

The check belongs inside the posted runnable, not before the post. `Jzvd.CURRENT_JZVD` and the player state are main-thread state. Reading them on the caller's thread, which the existing comment says can be any thread, would race with playback changes. Inside the runnable I already check `holder != null`. After that I skip the start when the call is not user-initiated, interruption is disabled, and another video is playing. I log the skip with the same `LAD_UAD` tag the rest of the file uses and then return without releasing anything.

"Another video is playing" goes into a small private helper. It reads `Jzvd.CURRENT_JZVD` and requires it to be non-null and not `holder.player`. The comparison mirrors what `destroy()` already does when it decides whether to release the global player. It also requires the player's state to equal `Jzvd.STATE_PLAYING`. I deliberately count only the playing state. A paused, completed, errored or still-preparing player is not something the user is actively watching, so replacing it is harmless. If this ad's own player is current, the helper returns false. Starting this ad over itself is not an interruption of someone else.

The replay button needs separate handling. Its click listener currently calls `startVideo()`, the same entry point the app uses for automatic starts. A tap on replay is an explicit user choice to watch this ad, so blocking it because some other video is playing would feel broken. I split the work into a private `startVideo(boolean userInitiated)`. The public `startVideo()` calls it with false, and the replay listener calls it with true. Inside an anonymous `View.OnClickListener`, the call resolves to the outer class's method, just as the existing `startVideo()` call does. The public signature is unchanged, so anything calling `startVideo()` through the interface keeps compiling and keeps the same threading.

I also considered other readings of the flag. It could mean "the user may pause this ad by tapping it", or "other ads may not interrupt this one". The first would need player APIs this class does not use today. The second would require every start path in the SDK to consult the currently playing ad's setting, which is far beyond this class's reach. The reading that fits what this class controls is its own start path: this ad decides whether its start may stop someone else.

The existing comment above `Jzvd.releaseAllVideos()` claims that starting this ad always stops any other playing video. That is no longer unconditionally true, so I reword it to mention the skip. I also document the field's default and the setter's effect so readers don't have to trace the runnable.

An example with today's lines: ad A is playing, ad B has `setCanInterruptVideoPlay(false)`, and the app calls B's `startVideo()`. A is released and B starts playing. Under the new lines, the helper sees that `CURRENT_JZVD` is A's player, not B's, and that its state is playing. B's start is skipped, A keeps playing, and a debug line is logged. If the user then taps B's replay button, `userInitiated` is true, A is released and B plays, exactly as today.

A second example: a caller that never calls the setter. Then `canInterruptVideoPlay` is true and the condition short-circuits immediately, so B's `startVideo()` releases A and plays B just as before. Likewise, with the flag false but A paused, the state is not playing, so B starts and A is released.

Edge cases: before `render()`, `holder` is null and the runnable still does nothing. After `destroy()`, `holder` is null as well, so the helper is never reached. The helper also guards `holder` itself in case it is ever called from elsewhere.

A test should pin down four things:
- the default keeps the release-and-play behaviour;
- with the flag false and a different current player in the playing state, neither `releaseAllVideos` nor the player's start runs;
- a paused other player does not block the start;
- the replay click bypasses the check.

@@ -59,7 +59,11 @@
     private InteractionListener interactionListener;//广告监听
     private LiquidAdDownloadListener downloadListener;//下载监听
     private LiquidDrawVideoAd.VideoCallbackListener videoCallbackListener;//视频监听
-    private boolean canInterruptVideoPlay;//是否允许中断视频播放
+    /**
+     * Whether startVideo() may stop a different Jzvd video that is already playing. Defaults to
+     * true, which keeps the behaviour of releasing every player before this ad starts.
+     */
+    private boolean canInterruptVideoPlay = true;//是否允许中断视频播放
     /**
      * Set when the video becomes visible and read when it hides, so the exposure duration covers
      * one visible stretch; reset to 0 after each report.
@@ -130,20 +134,42 @@
 
     @Override
     public void startVideo() {
+        startVideo(false);
+    }
+
+    /**
+     * Starts playback on the main looper. Unless userInitiated is true, the start is skipped when
+     * canInterruptVideoPlay is false and a different video is still playing.
+     */
+    private void startVideo(final boolean userInitiated) {
         // Posting to the main looper lets callers start playback from any thread; if render() has
         // not run, holder is null and nothing plays.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (holder != null) {
+                    if (!userInitiated && !canInterruptVideoPlay && isOtherVideoPlaying()) {
+                        Log.d("LAD_UAD", "Draw视频流广告未启动：其他视频正在播放");
+                        return;
+                    }
                     // Releasing every Jzvd player first means starting this ad stops any other
-                    // video that is playing.
+                    // video, unless the check above has skipped the start.
                     Jzvd.releaseAllVideos();//释放所有视频
                     holder.player.startVideo();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the current Jzvd player is not this ad's player and is in the playing state; a
+     * paused, finished or preparing player does not count.
+     */
+    private boolean isOtherVideoPlaying() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        return current != null && holder != null && current != holder.player
+                && current.state == Jzvd.STATE_PLAYING;
     }
 
     @Override
@@ -412,7 +438,9 @@
             holder.replayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startVideo();
+                    // A replay tap is the user's own choice, so it plays even when interruption
+                    // is disabled.
+                    startVideo(true);
                 }
             });
 
@@ -487,6 +515,10 @@
         this.videoCallbackListener = listener;
     }
 
+    /**
+     * With false, startVideo() leaves another playing video alone and does not start this ad;
+     * the replay button still starts it.
+     */
     @Override
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
         this.canInterruptVideoPlay = canInterrupt;
